Font declarations whose property names are capitalised or have a space before the colon, such as "Font-Size : 12px" or "FONT-WEIGHT: bold", are silently ignored today. CSS property names are case-insensitive and allow that spacing, so these declarations should set the matching font part.

`Font.parse` splits the input on semicolons and cuts each entry at the first colon. It passes the text before the colon, untouched, into a `switch` on the exact strings "font", "font-size", "font-family", "font-style" and "font-weight". The doc comment admits this: property names are compared as written, case-sensitive and untrimmed before the colon. So "font-size : 12px" yields the property "font-size " with a trailing space, and "Font-Weight: bold" yields a capitalised name. Both fall into the `default` branch and are dropped without any sign. The value side is already trimmed, so only the name side has this asymmetry. The input is meant to be CSS-like, and CSS treats property names case-insensitively, so this quietly loses real input.

I want to normalise the name once, where it is extracted: trim it and lower-case it with `Locale.ROOT`, so a default locale such as Turkish cannot change how the "i" in "font-size" or "font-family" maps. I could add more `case` labels for the variants, but that only covers the spellings someone thinks of and makes the `switch` noisy. Matching case-insensitively in each branch would mean turning the `switch` into an if-chain. One normalisation step keeps the `switch` as it is. The new call needs an import of `java.util.Locale`, and the doc comment has to say that names are now trimmed and case-insensitive.

Property values are not touched. Whatever `FontStyle.parse`, `FontWeight.parse` and `Length.parse` do with case stays the same. Entries with no colon still go through the shorthand as "font". An entry whose colon sits at index 0 is still skipped, because the `idx>0` test does not change. Input that already uses lower-case names with no space before the colon gives the same result as before. That is probably what the existing callers, such as the property definition that calls `Font.parse`, rely on.

For example, "Font-Size : 12px; font-family: Arial" currently gives family [Arial] with a null size. With the change it gives family [Arial] and size 12px. "FONT: bold 12px Arial" currently returns null, since no entry matches. After the change it gives Bold, 12px, [Arial]. A test should pin down both of these, plus the lower-case form, to show it still behaves as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -225,8 +226,8 @@
 	/**
 	 * Later entries override earlier ones, and a "font" entry replaces all four parts. "font: bold
 	 * 12px Arial; font-style: italic" gives Bold, 12px, [Arial], Italic. Property names are
-	 * compared as written (case-sensitive, untrimmed before the colon), and an entry starting with
-	 * ':' is skipped.
+	 * trimmed and compared case-insensitively, so "Font-Size : 12px" sets the size, and an entry
+	 * starting with ':' is skipped.
 	 */
 	public static Font parse(final String _value) {
 		if (_value==null)
@@ -247,7 +248,9 @@
 				property = "font";
 				value = entry;
 			} else if (idx>0) {
-				property = entry.substring(0, idx);
+				// Property names are case-insensitive in CSS, and authors often leave a space
+				// before the colon.
+				property = entry.substring(0, idx).trim().toLowerCase(Locale.ROOT);
 				value = entry.substring(idx+1).trim();
 			}
 			if (property!=null && value!=null) {
